When someone types a task number or a cost and then leaves the screen, those values are lost. The saved draft keeps the product, purposes and region, but not these two typed fields. On the next editable open the form shows the report's original values, or blanks. The draft should keep the typed task number and cost and bring them back, just like the other picks. Dates stay out of the draft.

On back, `setData` builds a partial `ReportsInfo` and serialises it with Gson into `Rw_44`. It fills the id, the product, the comma-joined purposes and the region. The comment above it says plainly that dates, task number and cost are not part of the draft. `showData` reads that draft back after `initData` has loaded the report. It only restores product, purposes and region. So the two free-text inputs, `tvHtbh` and `editFy`, are the only editable fields whose typed content is thrown away on leaving. They are also among the fields the submit checks insist on ("请输入任务编号", "请输入费用").

`ReportsInfo` already carries `task_no` and `cost`, because `initReportInfo` puts them straight into those two views. The draft object can therefore hold them without any new type.

I leave dates out on purpose. The report stores `begin_time`/`end_time` in a form that needs `Common.dateTimeFromTimeStr` before display. Putting the displayed text back into those fields would mix two formats in one field.

On the saving side, I read the two views and set `task_no` and `cost` only when the text is non-empty. An empty field therefore stays null in the JSON. When restoring, `showData` sets each view only when the draft value is non-empty. That way, a draft saved with an empty cost never blanks a cost that the loaded report supplied. I put the restore right after the existing id check, so it follows the same rule as the other fields: it is skipped when the draft's nonzero id differs from the current report's id. It also shares the existing quirk that a draft with id 0 applies on any screen. That is how product and region already behave, and I keep it that way.

The stored value stays compatible in both directions. Older drafts have no `task_no`/`cost` keys, so Gson leaves them null and the new checks skip them. The extra keys are plain fields of the same class.

The submit path already clears `Rw_44` before posting, so submitted values are not brought back. `setData` runs after `super.onBackPressed()`, but the binding's views still exist at that point, so reading their text is safe.

Example: report 7 is opened with task number "A1" and cost "100". The user changes the cost to "250" and presses back. Today the draft holds id 7 plus product, purposes and region, and the reopened form shows cost "100" again. With the new lines the draft also holds `task_no` "A1" and `cost` "250", and reopening report 7 shows "250". If the user instead empties the cost field, the draft omits `cost` and the report's "100" remains.

A test should pin three things:
- The round trip of both values for a matching id.
- That an empty field does not overwrite the report's value.
- That a draft for a different nonzero id leaves both fields untouched.

The two method comments need updating to name the new draft contents.

@@ -252,8 +252,8 @@
 
     }
 
-    // Builds a partial ReportsInfo holding only the id, product, purposes and region, serialises
-    // it with Gson and stores it in Rw_44; dates, task number and cost are not part of the draft.
+    // Builds a partial ReportsInfo holding only the id, product, purposes, region, task number and
+    // cost, serialises it with Gson and stores it in Rw_44; dates are not part of the draft.
     private void setData(){
         ReportsInfo info = new ReportsInfo();
         // A draft id of 0 means the draft was made with no report loaded; showData uses this id to
@@ -275,12 +275,18 @@
             region.city_name = twoName;
             info.region = region;
         }
+        // Typed task number and cost are kept so they survive leaving the screen; empty fields are
+        // left out, so a restored draft never blanks a value taken from the report.
+        String taskNo = binding.tvHtbh.getText().toString();
+        if(!TextUtils.isEmpty(taskNo))info.task_no = taskNo;
+        String cost = binding.editFy.getText().toString();
+        if(!TextUtils.isEmpty(cost))info.cost = cost;
         String data = new Gson().toJson(info);//转化为json数据
         BaseApplication.BasePreferences.setRw_44(data);
     }
 
-    // Restores a draft saved by setData and fills in only the parts it holds: product, purposes
-    // and region.
+    // Restores a draft saved by setData and fills in only the parts it holds: product, purposes,
+    // region, task number and cost.
     private void showData(){
         String data = BaseApplication.BasePreferences.getRw_44();
         if(!TextUtils.isEmpty(data)) {
@@ -289,6 +295,12 @@
             // report's id, where no report counts as 0. For example, a draft with id 5 is skipped
             // on report 7 but used on report 5, and a draft with id 0 is used on any screen.
             if (reportsInfo.id != 0 && reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
+            if(!TextUtils.isEmpty(reportsInfo.task_no)) {
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            }
+            if(!TextUtils.isEmpty(reportsInfo.cost)) {
+                binding.editFy.setText(reportsInfo.cost);
+            }
             if(!TextUtils.isEmpty(reportsInfo.product_id)) {
                 chooseCp = new YxsMedicineItem();
                 chooseCp.id = reportsInfo.product_id;
